The product list opened for a single code works out on the way back whether the caller should refresh, but no caller can receive that answer, because the code list is only ever opened without asking for a result. Screens showing those codes cannot tell whether the user went on to a product, so they either reload blindly or show stale data. Let both an activity and a fragment open the code list under their own request code and read the refresh flag by a published name. Existing ways of opening the list, and the flag's key and values, must stay as they are.

When the user leaves the list, onBackPressed puts isNeed into an intent under "is_need_refresh_coupon_list", calls setResult with RESULT_OK and finishes through super. The comment on isNeed says that it starts at 0 and becomes 1 only through a row click in ProductAdapter. So the screen already does the work of telling its caller whether a refresh is worthwhile. What is missing is a caller able to hear it when the list is opened for a code.

The cause sits in the code starter. Once the user is logged in, it builds an intent with EXTRA_REAME_CODE and EXTRA_TYPE set to 1 and hands it to activity.startActivity, which discards any result. MyRPassActivity, MyRPassFragment and RPassUseActivity all open the list this way. MyCouponsFragment, by contrast, goes through startFromFragment for its coupons, so the coupon side already has a launch meant for a fragment. The code side is the odd one out, even though ProductAdapter is probably the adapter that serves it and is the one that raises the flag.

I could switch the existing starter to startActivityForResult with some fixed request code, but that would deliver results to activities that never asked for them and might clash with codes they already use. Keeping that starter as it is and offering two result-returning ways in beside it is safer. For the fragment I overload startFromFragment with a code and a request code, three parameters against the coupon form's five, so no present call becomes ambiguous. For the activity I use the matching name startFromActivity. The fragment form has to launch through the fragment itself, so that the result arrives in the fragment under the request code it chose.

Three launches would now need the same two extras, and a mismatch in EXTRA_TYPE would open the wrong mode. I therefore build the code intent in one private helper and let the existing starter use it too. It still sends the same code, the same mode value 1 and the same target class, and still calls startActivity, so current callers get exactly what they get today.

A caller also needs to know which extra to read. At present the key is a bare literal inside onBackPressed, so anyone wanting the flag has to copy the string. I publish it as RESULT_NEED_REFRESH with the identical value, which means a caller that already reads the literal keeps working. The comment on isNeed should point at that name as well, so that the string lives in one place only.

Take an activity that opens the list for the code "R100", where the user taps a product and then comes back. Under the present lines isNeed is 1 and setResult carries it, yet the activity is never told, because startActivity was used. With startFromActivity(activity, "R100", 7), onActivityResult receives request code 7, RESULT_OK and an intent whose RESULT_NEED_REFRESH extra is 1. If the user only looks at the list and goes back, the same call yields RESULT_OK with 0, so callers must look at the flag and not just at the result code.

Some inputs must open nothing. A null activity or fragment, or a null or empty code, returns silently. A fragment that is no longer attached has a null getActivity, and building an intent from that would throw, so I treat it the same way. A logged-out user is sent to login, as the existing starter does; in that case the list never opens and no result comes back under the request code, which the method comment should say plainly.

Tests should pin that both new launches carry mode 1, the code and the given request code, and that the plain starter still launches without asking for a result. One more should go back with and without a row click and check 1 and 0 under the published key, and also that the key still equals "is_need_refresh_coupon_list". A logged-out launch should lead to login only. Moving the code screens over to the new calls is a separate step for each of them.

@@ -71,6 +71,12 @@
     private final static String EXTRA_REAME_CODE = "realme_code";
 
     /**
+     * Key of the int extra in the result intent: 1 asks the caller to refresh, 0 does not. Callers
+     * that start this screen for a result read the flag under this name.
+     */
+    public final static String RESULT_NEED_REFRESH = "is_need_refresh_coupon_list";
+
+    /**
      * One backing list shared by whichever adapter init builds; refreshList replaces its contents
      * and loadList appends to it, and the wrapper is notified afterwards so the rows redraw.
      */
@@ -93,7 +99,7 @@
 
     /**
      * Starts at 0 and is set to 1 only by a row click in ProductAdapter; onBackPressed returns it
-     * under "is_need_refresh_coupon_list".
+     * under RESULT_NEED_REFRESH.
      */
     private int isNeed = 0;
 
@@ -189,13 +195,46 @@
             return;
         }
         if (StoreUserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(activity, ProductListActivity.class);
-            intent.putExtra(EXTRA_REAME_CODE, realmeCode);
-            intent.putExtra(EXTRA_TYPE, 1);
-            activity.startActivity(intent);
+            activity.startActivity(createCodeIntent(activity, realmeCode));
         } else {
             RmStoreActivityStartHelper.get().startLogin(activity);
         }
+    }
+
+    /**
+     * Opens the list for a single code and returns RESULT_NEED_REFRESH to the activity under
+     * requestCode. A logged-out user is sent to login instead, and no result follows.
+     */
+    public static void startFromActivity(Activity activity, String realmeCode, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(realmeCode)) {
+            return;
+        }
+        if (StoreUserSession.getInstance().isLoggedIn()) {
+            activity.startActivityForResult(createCodeIntent(activity, realmeCode), requestCode);
+        } else {
+            RmStoreActivityStartHelper.get().startLogin(activity);
+        }
+    }
+
+    /**
+     * Works like startFromActivity, but the fragment receives the result. A detached fragment is ignored.
+     */
+    public static void startFromFragment(StoreBaseFragment fragment, String realmeCode, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null || TextUtils.isEmpty(realmeCode)) {
+            return;
+        }
+        if (StoreUserSession.getInstance().isLoggedIn()) {
+            fragment.startActivityForResult(createCodeIntent(fragment.getActivity(), realmeCode), requestCode);
+        } else {
+            RmStoreActivityStartHelper.get().startLogin(fragment.getActivity());
+        }
+    }
+
+    private static Intent createCodeIntent(Context context, String realmeCode) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_REAME_CODE, realmeCode);
+        intent.putExtra(EXTRA_TYPE, 1);
+        return intent;
     }
 
     @Override
@@ -579,7 +618,7 @@
         // The result is always RESULT_OK; callers tell the outcome apart by the flag value, 0 or
         // 1, and not by the result code.
         Intent intent = new Intent();
-        intent.putExtra("is_need_refresh_coupon_list", isNeed);
+        intent.putExtra(RESULT_NEED_REFRESH, isNeed);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
 
